A mouse gesture on a unit panel can be handled twice or only halfway. If two mouse buttons are down together, each release runs the click again, so a Ctrl-click selects the panel and immediately deselects it. A Ctrl-click on a unit that the selected button does not cover is meant to be ignored, yet the drawn lines are already cleared by then and nothing restores them. Overlapping button presses should give a single click, decided by the button pressed last, and an ignored Ctrl-click should leave the drawing as it was.

The listener builds its own notion of a click. A press sets `isClick` to true, leaving the panel sets it to false, and a release calls `clicked(e)` whenever the flag is true. What is missing is the other half of the bookkeeping: a release never puts the flag back. After a completed click the listener is still armed until the pointer leaves, and the next release it receives counts as another click, whichever press that release belongs to.

With one button this does no harm, because every release is preceded by its own press. It goes wrong when two buttons overlap. Take Ctrl held down over an unselected panel that the selected button covers: left press, right press, left release, right release. Both presses set the flag to true. The left release finds it true and runs `clicked`, which selects the panel. The right release finds it still true and runs `clicked` again, which now sees a selected panel and deselects it. The user ends up where they started.

The second fault is in `clicked` itself. Right after building the utility it calls `clrLine()`, and only later, inside the Ctrl branch, does it ask `isSelectedBtnUnit(selBtnType, unitNo)`. When the answer is no, the method returns. By then the lines are cleared, while the selection toggle and the repaint further down are skipped. The click that is supposed to be ignored has therefore changed the line state and left it that way. The loss probably becomes visible at whatever moment the panel next happens to be painted, which makes it look unrelated to the click.

I treat these as one problem, because both break the same rule: a gesture either takes effect once, completely, or does nothing. Fixing only the first would still let a stray Ctrl-click wipe the drawing, and fixing only the second would still let a sloppy two-button press undo a selection.

For the arming state, the smallest step is to set `isClick` to false on release. That stops the second run, but the boolean still cannot tell which button it stands for: in the sequence above the left release would consume the right button's press. I prefer to remember the button itself, in an int that holds `MouseEvent.NOBUTTON` when nothing is pending. A release then counts only if `e.getButton()` matches, and the field is reset before `clicked(e)` runs, so even a failure inside the handling cannot leave the listener armed.

With overlapping presses I have to choose which one wins. Keeping the first looks natural, but if its release never reaches the panel, the field stays occupied and a later press of another button would be swallowed. Letting the latest press overwrite the field has no such trap, since every new press starts from a known state. In the example, the left press stores `BUTTON1`, the right press replaces it with `BUTTON3`, the left release does not match and is ignored, and the right release runs `clicked` once. The panel ends up selected.

This has one noticeable consequence: in that sequence the click now happens at the release of the right button and not at the earlier release of the left one. I accept that, because some single release has to be the deciding one. I do not restrict clicks to the left button. Today a lone right or middle press and release also counts as a click, and nothing in this problem calls for taking that away.

The present flag is static, so all listeners share it. A pending press belongs to the panel it was made on, and each panel is given its own `new DfConstructionClick()`, so an instance field fits the meaning better. Swing delivers a release to the component that received the press, so the move should not alter any ordinary gesture. Leaving the panel still disarms, and coming back with the button held still does not rearm, exactly as the boolean behaves now.

For the ignored Ctrl-click I could call a repaint before the early return, but that would only show the user the cleared lines sooner. Redrawing the lines from the current selection would mean repeating much of the work the normal path does. The simpler answer is to decide first and clear afterwards. I compute the Ctrl condition, including the exclusion of `BTN_INDEX_PATH02` and `BTN_INDEX_PATH13`, into a local variable, return if the unit is not covered, and only then call `clrLine()`. The same local then picks the branch, so the condition is written once.

Take Ctrl held, the standard button selected, and a unit for which `isSelectedBtnUnit` answers false. At present the order is clear, query, return, and the lines are gone. With the new order it is query, return, and `clrLine()` is never reached. For a covered unit, or without Ctrl, the lines are still cleared before the selection changes. With Ctrl and `BTN_INDEX_PATH02` the local is false, so the coverage query is skipped and the plain-click branch runs, as it does today.

The reordering means `getBtnSelected()` and `isSelectedBtnUnit` now run before the lines are cleared. Judging by their names, both only read button and unit data and probably do not care about line state, but that still has to be checked in the utility class. The header comment also needs care: it says a click is any press followed by a release and that every click clears the lines, and neither would remain true. The note on the static flag goes with the flag.

Tests should feed press and release events to a listener on a panel and pin four things. Two overlapping buttons with Ctrl flip the selection exactly once. A plain single-button click still works, for any button. A press, an exit and a release do nothing. A Ctrl-click on an uncovered unit leaves both the selection and the line state as they were, while the same click on a covered unit clears and redraws.

@@ -1,9 +1,12 @@
 /*
- * Mouse listener for the unit panels that turns a press followed by a release, with no exit from
- * the panel in between, into a click. On a click it fetches the shared CommonBean and
- * DfConstructionBean from the panel's top-level AceFrameWork, wraps them in a new
- * DfConstructionUtility and clears the drawn lines. A Ctrl-click toggles the clicked panel within
- * a multi-selection tied to the selected button and bolds that button's path lines. A plain click
+ * Mouse listener for the unit panels that turns a press and the release of the same mouse button,
+ * with no exit from the panel in between, into exactly one click. When several buttons are down
+ * together, the one pressed last decides. On a click it fetches the shared CommonBean and
+ * DfConstructionBean from the panel's top-level AceFrameWork and wraps them in a new
+ * DfConstructionUtility. A Ctrl-click on a unit that the selected button does not cover ends there
+ * and changes nothing; any other handled click clears the drawn lines first. A Ctrl-click then
+ * toggles the clicked panel within a multi-selection tied to the selected button and bolds that
+ * button's path lines. A plain click
  * clears every selection and selects only the clicked panel. Both end by adjusting line segments
  * and repainting the line panel held by DfConstructionBean.
  */
@@ -35,10 +38,12 @@
 	private static boolean isDFH = false;
 
 	/**
-	 * Static, so one flag is shared by every instance of this listener and therefore by every
-	 * panel it is attached to.
-	 */
-	private static boolean isClick = false;
+	 * Mouse button whose press is still waiting for its release, or MouseEvent.NOBUTTON when no
+	 * click is pending. Held per listener, because a pending press belongs to the panel it was
+	 * made on.
+	 */
+	private int armedButton = MouseEvent.NOBUTTON;
+
 	/**
 	 * パネル押下検知
 	 *
@@ -47,7 +52,9 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 
-		isClick = true;
+		// The latest press always wins, so a press whose release never arrived cannot block the
+		// clicks that follow it.
+		armedButton = e.getButton();
 
 	}
 	/**
@@ -60,7 +67,7 @@
 
 		// Leaving the panel disarms the pending click, so a press on a panel followed by a release
 		// after dragging out runs nothing.
-		isClick = false;
+		armedButton = MouseEvent.NOBUTTON;
 
 	}
 	/**
@@ -70,11 +77,14 @@
 	 *            マウスイベント
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// クリックされた場合
-		if (isClick) {
-			// Runs only when a press happened and the pointer has not left a panel since.
-			clicked(e);
-		}
+		// 最後に押下されたボタン以外の解放は無視する
+		if (armedButton == MouseEvent.NOBUTTON || e.getButton() != armedButton) {
+			return;
+		}
+		// Disarm before handling, so that one press never runs more than one click, even if the
+		// handling fails.
+		armedButton = MouseEvent.NOBUTTON;
+		clicked(e);
 	}
 
 	/**
@@ -109,9 +119,6 @@
 		// Utilityインスタンスを取得
 		dfConstUtil = new DfConstructionUtility(cmnBean, dfConstBean);
 
-		// Lineを削除
-		dfConstUtil.clrLine();
-
 		// 選択されたボタン
 		int selBtnType = dfConstUtil.getBtnSelected();
 		//装置タイプ取得
@@ -120,14 +127,21 @@
 		isDFH = cmnBean.isDFH();
 
 		// ＜Ctrlキーが押された場合＞ && 直接二重パス構成（0-2、1-3）以外
-		if (e.isControlDown() && selBtnType != BTN_INDEX_PATH02
-				&& selBtnType != BTN_INDEX_PATH13) {
-
-			// A unit not covered by the selected button ends the Ctrl-click here, after the lines
-			// were cleared but before the selection toggle and the repaint below.
-			if (!dfConstUtil.isSelectedBtnUnit(selBtnType, unitNo)) {
-				return;
-			}
+		boolean isMultiSelect = e.isControlDown()
+				&& selBtnType != BTN_INDEX_PATH02
+				&& selBtnType != BTN_INDEX_PATH13;
+
+		// A unit not covered by the selected button ends the Ctrl-click here, before the lines are
+		// cleared, so that the ignored click leaves the drawing as it was.
+		if (isMultiSelect
+				&& !dfConstUtil.isSelectedBtnUnit(selBtnType, unitNo)) {
+			return;
+		}
+
+		// Lineを削除
+		dfConstUtil.clrLine();
+
+		if (isMultiSelect) {
 			// ＜選択エリアが選択されていた場合＞
 			if (pnl.isSelected()) {
 				// 選択状態を未選択状態にして、背景色を元に戻す。
